The row length validator repeats itself. The four-argument validate, the two-argument validate and the row length sum over a set of columns each spell out how to take the type, length and nullability from a column before sizing it, and both validate methods carry their own copy of the 65535-byte check and its exception. A change to either rule has to be made in several places, and the validators could drift apart. Please have each rule stated once. Accepted and rejected schemas, computed lengths, exception contents and public method signatures must all stay as they are.

The row length arithmetic in this class rests on two small rules that are written out again wherever they are needed. The first is how a column becomes a size: type name, max length and nullability are pulled from the object and passed to the three-argument getSizeInBytes. For SColumn that unpacking stands in the new-column loop, the modify loop and the loop over columnSet. For ColumnDefinition it stands in the modify loop, the drop loop and the two-argument validate. That makes six long calls saying only two things.

The second rule is the limit. Both validate methods take Math.ceil of the sum, compare it with 65535.0 and throw a StorageTableException with TABLE_MAX_ROW_LENGTH_EXCEEDED, the float sum, 65535 and the table name. Today the copies agree, so no result is wrong. The weakness is that nothing keeps them in agreement. If somebody adjusts the rounding or the reported values in one of them, the same table could be accepted by one validator and refused by the other. The remark that the reported length is unrounded also sits beside only one of the copies.

I want one private getSizeInBytes overload per column type, and one private checkRowLength that both validate methods end with. The overloads only unpack the object and delegate to the three-argument method, so the sizing itself stays where it is. Keeping the name getSizeInBytes makes the loops read naturally, and since the new forms take a single argument, they cannot be confused with the existing three-argument call. Making them private leaves what other classes can call as it is.

A more ambitious step would be to have the two-argument validate delegate to the four-argument one, or to fold the loops into a shared summing method. I decide against both. One method takes SColumn lists and the other ColumnDefinition lists, so delegation would need a conversion that could lose something. A shared sum would also change the order of the float operations: adding a subtotal is not always the same as adding each size in turn. I therefore keep every loop, its null guard and each separate += and -= in their present order.

The limit check deserves care because of the numbers. Suppose the stored columns come to 65000 and new columns add 535.125, giving 65535.125. Under the present lines the ceiling is 65536, which is above 65535.0, so the exception is thrown carrying 65535.125, 65535 and the table name. With checkRowLength the same float arrives as a parameter, the same comparison runs and the same three values go into the exception. A sum of 65534.5 rounds up to 65535, which is not above the limit, and passes both before and after.

The modify loop behaves the same way. Widening a nullable CHAR from 100 to 200 subtracts the old size and adds the new one, a net of 100 CHAR units, as the comment there says. Under the new lines getSizeInBytes(columnDefinition) yields the amount to subtract and getSizeInBytes(column) the amount to add, from the same getters. The caller MickeyDDLValidator uses the four-argument validate, once with null for the modify and drop lists; those guards stay, so it gets what it gets today.

Exceptions are the other point to watch. In the four-argument method the check runs inside the try, and I call checkRowLength from that same spot, so whatever applies to a StorageTableException thrown there still applies. I declare the helper as throwing exactly StorageTableException, which compiles whether that type is checked or not and asks nothing new of either caller. The sizing overloads declare nothing; the getters they call probably throw no checked exception, which compiling will confirm.

A test should pin the boundary through both validate methods: a sum whose ceiling is exactly 65535 passes, one a fraction above 65535 is refused, and the exception reports the unrounded sum. It should also cover a modify list and a drop list together, so that swapping the subtraction and the addition would be noticed, and compare the total for a small set of columns with the individual sizes added up.

@@ -53,7 +53,7 @@
 
             if (newColumns != null) {
                 for (SColumn column : newColumns) {
-                    rowLengthInBytes += getSizeInBytes(column.getType().name(), column.getMaxLength(), column.isNullable());
+                    rowLengthInBytes += getSizeInBytes(column);
                 }
             }
 
@@ -62,23 +62,19 @@
                     ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(column.getName());
                     // Example: widening a nullable CHAR from 100 to 200 subtracts 100 CHAR units
                     // plus 1 and adds 200 CHAR units plus 1, a net change of 100 CHAR units.
-                    rowLengthInBytes -= getSizeInBytes(columnDefinition.getDataType(), columnDefinition.getMaxLength(), columnDefinition.isNullable());
-                    rowLengthInBytes += getSizeInBytes(column.getType().name(), column.getMaxLength(), column.isNullable());
+                    rowLengthInBytes -= getSizeInBytes(columnDefinition);
+                    rowLengthInBytes += getSizeInBytes(column);
                 }
             }
 
             if (dropColumnNames != null) {
                 for (String columnName : dropColumnNames) {
                     ColumnDefinition columnDefinition = physicalTableDefinition.getColumnDefinitionByName(columnName);
-                    rowLengthInBytes -= getSizeInBytes(columnDefinition.getDataType(), columnDefinition.getMaxLength(), columnDefinition.isNullable());
-                }
-            }
-
-            // 65535 bytes is the maximum row length of a table
-            if (Math.ceil(rowLengthInBytes) > 65535.0) {
-                // The reported length is the unrounded float sum.
-                throw new StorageTableException(StorageTableException.InternalErrorCode.TABLE_MAX_ROW_LENGTH_EXCEEDED, rowLengthInBytes, 65535, tableName);
-            }
+                    rowLengthInBytes -= getSizeInBytes(columnDefinition);
+                }
+            }
+
+            checkRowLength(tableName, rowLengthInBytes);
 
         } catch (MetaDataException ex) {
             throw new DDLException(ex);
@@ -96,10 +92,18 @@
 
         if (newColumns != null) {
             for (ColumnDefinition columnDefinition : newColumns) {
-                rowLengthInBytes += getSizeInBytes(columnDefinition.getDataType(), columnDefinition.getMaxLength(), columnDefinition.isNullable());
-            }
-        }
-
+                rowLengthInBytes += getSizeInBytes(columnDefinition);
+            }
+        }
+
+        checkRowLength(tableName, rowLengthInBytes);
+    }
+
+    /**
+     * Rejects a row length whose ceiling is above 65535 bytes, the maximum row length of a table.
+     * The reported length is the unrounded float sum.
+     */
+    private static void checkRowLength(String tableName, float rowLengthInBytes) throws StorageTableException {
         if (Math.ceil(rowLengthInBytes) > 65535.0) {
             throw new StorageTableException(StorageTableException.InternalErrorCode.TABLE_MAX_ROW_LENGTH_EXCEEDED, rowLengthInBytes, 65535, tableName);
         }
@@ -119,9 +123,23 @@
         float rowLengthInBytes = 0;
 
         for (SColumn column : columnSet) {
-            rowLengthInBytes += getSizeInBytes(column.getType().name(), column.getMaxLength(), column.isNullable());
+            rowLengthInBytes += getSizeInBytes(column);
         }
         return rowLengthInBytes;
+    }
+
+    /**
+     * Size of an in-memory column, from its type name, maximum length and nullability.
+     */
+    private static float getSizeInBytes(SColumn column) {
+        return getSizeInBytes(column.getType().name(), column.getMaxLength(), column.isNullable());
+    }
+
+    /**
+     * Size of a column definition, from its data type, maximum length and nullability.
+     */
+    private static float getSizeInBytes(ColumnDefinition columnDefinition) {
+        return getSizeInBytes(columnDefinition.getDataType(), columnDefinition.getMaxLength(), columnDefinition.isNullable());
     }
 
     /**
